The marker over a card image is sized and placed only once. If the switcher is later given a different size, for example after the screen is rotated, the marker keeps its old place and no longer fits the image. Markers should follow whenever the size changes.

Today setSize only records the width and height in mSize. The marker's layout is guarded by a tag on its ImageView: setSecondImageLayout proceeds only while the tag is null, and the tag marks the view as done. A later setSize therefore changes the recorded numbers, but a marker that already carries the tag never picks them up. The header comment even states this as a rule: once per ImageView.

The most direct cure is to let setSize itself release the markers that are already done. When a recorded size exists and either dimension differs, it goes through the children, finds iv_second_content in each, and for those with a tag clears it and calls setSecondImageLayout again. Dropping the tag guard altogether would also work, but every caller that fills a marker would then set layout params again for no reason. Waiting for the next image would leave the visible marker wrong until the user moves on. Laying out again at once covers the visible and the hidden child alike.

Take setSize(1000, 1400), a marker laid out from it, then setSize(1400, 1000). Under the present lines mSize ends up as 1400 by 1000, but the tag is still set, so the marker keeps the params computed from 1000 by 1400. With the new lines resized is true, the tag becomes null and the marker is laid out from 1400 by 1000. If the second call repeats 1000 and 1400, resized is false and no view is touched. That matters because a caller could well report the size from a layout callback, where requesting a layout every time might never settle.

On the very first call mSize is null, so resized is false. Markers without a tag are skipped and wait for their first fill as before. Outside FlashCardsActivity the tag is cleared and then probably just set again without new params, so those screens should look the same; OffLineReadFragment calls setBitmap with two bitmaps, and that call needs no change. A test should pin down three cases: a changed size updates both children's tagged markers, an equal size requests nothing, and an untagged marker stays untouched. The comments that promise a single layout also need to say that it is now once per size.

@@ -3,7 +3,7 @@
  * showNext so the new image appears with the switcher's transition. Each child must be a ViewGroup
  * holding iv_first_content and iv_second_content ImageViews. The second image is a marker laid
  * over the first; once setSize has been called, its position and size are set from that size, once
- * per ImageView, when the context is a FlashCardsActivity.
+ * per ImageView for each new size, when the context is a FlashCardsActivity.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -40,15 +40,28 @@
     
     /**
      * Records the size the marker layout is computed from; until it is set, markers keep their
-     * layout params.
+     * layout params. When the size changes, markers already laid out are laid out again at once.
      */
     public void setSize(int width, int height) {
+        boolean resized = mSize != null
+                && (mSize.getWidth() != width || mSize.getHeight() != height);
         if (mSize == null) {
             mSize = new Size();
         }
         
         mSize.setWidth(width);
         mSize.setHeight(height);
+        
+        if (resized) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ImageView iv2 = (ImageView)getChildAt(i).findViewById(R.id.iv_second_content);
+                // Markers without a tag get their layout when they are first filled.
+                if (iv2 != null && iv2.getTag() != null) {
+                    iv2.setTag(null);
+                    setSecondImageLayout(iv2);
+                }
+            }
+        }
     }
     
     /**
@@ -109,7 +122,8 @@
 
     private void setSecondImageLayout(ImageView iv2) {
     	if(iv2!=null){
-	    	// The tag marks an ImageView whose layout is done, so params are set at most once; it
+	    	// The tag marks an ImageView whose layout is done for the current size; setSize clears
+	    	// it when the size changes, so params are set at most once per size. It
 	    	// is set even outside FlashCardsActivity, so such a view is never laid out later.
 	    	Object tag = iv2.getTag();
 	    	if(tag == null){
